Comment rows always show the "more" icon and make it tappable, even on screens where there is nothing to offer from it. Screens should be able to show comments without that icon, with the whole row still tappable. Existing screens must keep today's behaviour.

Today bindItem fills the avatar, text, name and rating. It then calls bindClick twice with the same model and position, once for viewHolder.moreIcon and once for viewHolder.itemView. Nothing in the binder decides whether the icon belongs on a given screen. The icon is never hidden, so a screen that only wants to list comments still shows an overflow affordance. Tapping it sends the same event as tapping the row. The binder is registered by an event detail screen, a rating screen and a trade detail screen, each with a plain new CommentAdapter(). That no-argument form has to keep working exactly as it does now.

I want a per-instance option passed to the constructor and held in a final boolean. The no-argument constructor delegates with true. A per-model flag would be the other option, but I can't see a field like that on CommentModel and I don't want to invent one. Whether an overflow menu makes sense is a property of the screen, not of a single comment. Hiding the icon only in the layout would also be wrong, because all three screens share the same adapter_comment layout.

In bindItem I set the icon's visibility on every bind, VISIBLE or GONE. That way a recycled holder never keeps a stale state. I only call bindClick on moreIcon when the icon is shown. The row binding stays unconditional, so taps still reach the same handler with the same model and position. The header comment says bindClick runs twice, which would no longer always be true, so I have to update it. The inline comment above the click bindings needs the same fix.

With new CommentAdapter(), showMoreIcon is true. The icon gets VISIBLE and both bindClick calls run, which is today's behaviour. The only difference is that setting VISIBLE explicitly adds nothing new. With new CommentAdapter(false), the icon gets GONE and bindClick runs only for itemView. A test should check both constructors: icon visibility, and that row taps still deliver the bound model and position.

@@ -1,8 +1,8 @@
 /*
  * Binds CommentModel entries into the adapter_comment layout: a circular avatar loaded from the
  * model's image and name, the comment text, the author name and a rating. bindClick is called
- * twice, once for the more icon and once for the whole row, both times with the same model and
- * position.
+ * for the whole row and, unless the more icon is turned off, also for the more icon, both times
+ * with the same model and position.
  */
 package app.trade.list;
 
@@ -25,6 +25,17 @@
 import ir.zendelio.android.ui.view.RatingView;
 
 public class CommentAdapter extends BindingAdapter.ItemBinder<CommentModel, CommentAdapter.CommentHolder> {
+
+    // Whether the more icon is shown and clickable; the row itself stays clickable either way.
+    private final boolean showMoreIcon;
+
+    public CommentAdapter() {
+        this(true);
+    }
+
+    public CommentAdapter(boolean showMoreIcon) {
+        this.showMoreIcon = showMoreIcon;
+    }
 
     @Override
     public Class<CommentModel> getModelClass() {
@@ -55,8 +66,11 @@
         viewHolder.ratingBar.setRating(model.getRate());
 
         // The more icon and the row are bound separately, so either tap target carries this item's
-        // model and position.
-        bindClick(viewHolder.moreIcon, model, position);
+        // model and position. When the more icon is turned off it is hidden and only the row is bound.
+        viewHolder.moreIcon.setVisibility(showMoreIcon ? View.VISIBLE : View.GONE);
+        if (showMoreIcon) {
+            bindClick(viewHolder.moreIcon, model, position);
+        }
         bindClick(viewHolder.itemView, model, position);
     }
 
